The prayer screen shows two sections, स्वस्ति वाचनम् and भगवदर्पणम्, but their headings look exactly like the verses around them. A reader who scrolls down, especially with the text enlarged, has only a blank line to show where the second prayer begins, and a blank line also separates ordinary stanzas. Make both headings stand out in bold and somewhat larger than the verses. They must stay proportionally larger at whatever size the seek bar sets. The wording, line breaks and order of the prayers must stay exactly as they are.

The screen builds its whole text as one plain string and passes it to setText. The first heading is just the opening characters of that string, and the second sits between two stanzas as one more concatenated piece. A plain string carries no styling, so the text view draws every character in the same face and size. The only hint of a new section is the blank line around भगवदर्पणम्, and the stanza before it ends with the same blank line, so the boundary reads as one more stanza.

The headings have to differ from the verses while remaining in the same text view. I could split the screen into several text views, one per heading and one per section, but the seek bar rules that out. ProgressTextSizeListener5 resizes the text by calling setTextSize on this activity's public textView field, so any extra view would stay at its starting size while the verses grow. It would also mean changing the layout and the listener for what is purely a matter of presentation.

Spans fit better. I collect the text in a SpannableStringBuilder, mark the two headings as they go in, and give the finished result to textView in one call. The field keeps its name, type and meaning, so the listener works as it does today. The text view keeps the spans when it takes the styled text, and resizing the view does not discard them.

The size has to be relative. An AbsoluteSizeSpan would look right at one position of the seek bar and wrong at the rest: once the verses grew past it, the heading would be the smallest line on screen. A RelativeSizeSpan multiplies whatever size the view currently has. With a factor of 1.25, a setTextSize(16) from the listener gives 16sp verses and 20sp headings, and setTextSize(40) gives 40sp and 50sp. Under the present lines both kinds of text are 16sp in the first case and 40sp in the second. Bold goes on as well, because at small sizes a quarter more height alone is easy to miss.

Both headings need the same treatment, so it belongs in one small helper, appendHeading, that notes the length before and after appending and applies both spans to that range. Deriving the range from the builder avoids searching the finished text for the heading or hard-coding offsets that would break as soon as a verse is touched. For the first heading the start is 0 and the end is 14, the length of स्वस्ति वाचनम्; the two newlines that follow fall outside the range, and the first verse begins at index 16 in the normal style, just where it begins now.

The span flag matters here because more text is appended directly after each heading. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end boundary does not join the span, so the following verses stay plain. An inclusive end would let the bold, enlarged style run on into everything appended afterwards. I note that in the helper's comment, since the flag looks like boilerplate otherwise.

The characters themselves must not move. The first heading gives up its two trailing newlines to the piece that follows it. The second gives up its one newline the same way, and the separate newline after it still supplies the blank line. Joined together, the pieces spell the same sequence as before, so anything that reads the text back as a string gets the same content. What does change visibly is that the two heading lines become taller, which shifts the verses below them down slightly. At very large sizes a heading may also wrap sooner than it does now, which is acceptable for such short lines.

One bit of tidying comes with this. onCreate currently looks up tv4 a second time into a local t, and its own comment says that this is the same view as textView. As the call that sets the text is being replaced anyway, I use the field directly and drop the local with its comment. The class comment also says "Both fields", which becomes loose once the scale is a constant beside them, so I reword that to speak of the views and mention the headings.

A test should pin three things: that textView.getText().toString() equals the present string exactly, that the text carries exactly two bold spans whose covered characters are the two headings, and that the relative size spans cover those same ranges. It is also worth moving the seek bar on a device and confirming that the headings keep their proportion, because that behaviour is the reason for choosing relative spans.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed Sanskrit prayer text on one screen and connects the screen's seek bar to a
  * text-size listener. onCreate sets the layout, finds the text view and the seek bar, and fills
- * the text view with the hard-coded verses. It then registers the listener with this activity and
- * the value 8. Both fields are assigned before the listener is created.
+ * the text view with the hard-coded verses, with each section heading in larger bold type. It then
+ * registers the listener with this activity and the value 8. Both view fields are assigned before
+ * the listener is created.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener5;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +29,12 @@
     public TextView textView;
     public SeekBar seekBar;
 
+    /**
+     * Size of a section heading relative to the verses. It is a factor and not a fixed size, so
+     * the headings grow and shrink with the text when the seek bar moves.
+     */
+    private static final float HEADING_SCALE = 1.25f;
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -30,12 +42,13 @@
         this.setContentView(R.layout.activity_lakshmi_aarti);
         textView = findViewById(R.id.tv4);
         seekBar = findViewById(R.id.seekBar);
-        // Looks up tv4 a second time, so t and textView are the same view, and the text set here
-        // is the text textView shows.
-        TextView t = findViewById(R.id.tv4);
-        // Newline characters break each verse into lines, and an empty string between stanzas adds
-        // a blank line on screen.
-        t.setText("स्वस्ति वाचनम्\n\n" +
+        // Collects both sections with their headings marked, so that the text view can take the
+        // whole prayer in one call.
+        SpannableStringBuilder prayer = new SpannableStringBuilder();
+        // Newline characters break each verse into lines, and a newline on its own between stanzas
+        // adds a blank line on screen.
+        appendHeading(prayer, "स्वस्ति वाचनम्");
+        prayer.append("\n\n" +
                 "स्वस्ति प्रजाभ्यः परिपालयन्तां\n" +
                 "न्याय्येन मार्गेण महीं महीशाः ।\n" +
                 "गोब्राह्मणेभ्यः शुभमस्तु नित्यं\n" +
@@ -55,8 +68,9 @@
                 "सर्वे सन्तु निरामयाः ।\n" +
                 "सर्वे भद्राणि पश्यन्तु\n" +
                 "मा कश्चिद् दुःखभाग्भवेत् ॥\n" +
-                "\n" +
-                "भगवदर्पणम्\n" +
+                "\n");
+        appendHeading(prayer, "भगवदर्पणम्");
+        prayer.append("\n" +
                 "\n" +
                 "ब्रह्मार्पणं ब्रह्महविः ब्रह्माग्नौ ब्रह्मणाहुतम् ।\n" +
                 "ब्रह्मैवतेन गन्तव्यं ब्रह्मकर्म समाधिनाः ॥\n" +
@@ -67,8 +81,25 @@
                 "हरिर्धाताः हरिर्भोक्ताः हरिरन्नं प्रजापतिः ।\n" +
                 "हरिर्विप्रः शरीरस्तु भुङ्क्ते भोजयते हरिः ॥\n" +
                 "\n");
+        // The heading styles travel with the text, so one view still holds the whole prayer.
+        textView.setText(prayer);
         // Hands this activity and 8 to the listener, which is the last step of onCreate.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener5(this,8));
 
     }
+
+    /**
+     * Appends a section heading in bold type, enlarged by HEADING_SCALE. The spans exclude their
+     * end, so verses appended after the heading keep the normal style. No newline is added here.
+     */
+    private static void appendHeading(SpannableStringBuilder prayer, String heading)
+    {
+        int start = prayer.length();
+        prayer.append(heading);
+        int end = prayer.length();
+        prayer.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prayer.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
